Intersecting two GradientFillRect values gives a wrong rectangle in two cases. When the inputs do not overlap on an axis, the result has a negative max there, so it looks like a real area lying in the gap between them. When an input itself has a negative max, its two sides are taken in the wrong order and the result can cover space outside the other rectangle. The result should be the true overlap, with a max that is never negative and is zero on an axis without overlap. Ordinary overlapping rectangles must give the same values as today.

A GradientFillRect is a corner plus an extent, although the field name max suggests a second corner. The arithmetic in this class says so: getExtent combines min and max through azj.do__5 to reach the opposite corner, and intersect ends with if__3(max, min) so that the stored max is relative to min. Other code reads it the same way: ParagraphBoundsProvider shifts only min when it builds a FloatRectangle and hands max over unchanged as the last two values.

I have to infer what the azj helpers compute. The present intersect only makes sense if do__5 adds, if__3 subtracts, new__3 takes the larger value on each axis and try__2 the smaller, so those are probably their meanings. Everything below rests on that reading, and I will check it against azj before relying on it.

The first fault is in the last step of intersect. The far value minus the new min is a valid extent only if the rectangles overlap. Take one with min (0, 0) and max (10, 10), and another with min (20, 0) and max (10, 10). The new min is (20, 0), the far corners are (10, 10) and (30, 10), the smaller is (10, 10), and the stored max becomes (-10, 10). Read as corner plus extent, that spans 10 to 20 on x, which is exactly the gap between the two inputs. There is no overlap at all, yet the result describes an area.

The second fault is at the start. intersect treats value.min as the near corner and min plus max as the far one, which fails as soon as max is negative. Nothing in intersect checks for this, and the constructor with four floats has no stated limit on their sign. With min (10, 0) and max (-10, 5), the rectangle covers 0 to 10 on x. Intersected with min (4, 0) and max (4, 5), which covers 4 to 8, the present lines pick 10 as the new min and 0 as the far value, and store -10. That is the whole first rectangle again, not the 4 to 8 strip.

Both faults have one remedy: intersect must work on sorted corners and must not let the extent drop below zero. nearCorner takes try__2 of min and the opposite corner, and farCorner takes new__3 of the same pair. For the second example the near corners are 0 and 4 on x and the far corners 10 and 8, so the new min is 4, the far value is 8 and max is 4. For the first example the corners are already in order, the difference is still -10 on x, and withoutNegative raises it to 0, giving min (20, 0) and max (0, 10).

Clamping alone would not be enough. In the second example it would turn -10 into 0 and report no overlap where there is a strip four wide. Sorting alone would leave the gap case as it is. The two steps answer different questions, so I keep them as separate helpers.

I considered returning a default rectangle whenever there is no overlap. That would discard the axis on which the inputs do overlap and move the result to the origin, a position neither input need have. Holding each axis at zero on its own keeps the min that intersect already computes and needs no branch. The consequence is that a result can be (0, 10) in extent, so code asking whether anything is left must look at both axes; I state this in the method comment.

Normalising in the constructors, or making getExtent return the larger corner, would also be possible, but both reach too far. PictureFillFormatImpl subtracts getExtent from PointF2.ONE, so its plain sum has to stay as it is. A negative extent may also be meaningful to whoever builds the rectangle. The repair therefore belongs in intersect, where the order of the corners actually matters.

For ordinary input nothing moves. When max is zero or more, the near corner is min and the far corner is min plus max, the very values used today, and the difference of an overlapping pair is not negative, so the clamp returns it untouched. Rectangles that merely share an edge already give zero and still do. What a caller can notice is limited to the two faulty cases, including one subtle form: intersecting a rectangle of negative extent with itself now returns the same area written with a positive max, so its fields differ from those of the input.

The helpers follow the habit of this class of passing and returning for__4 results, so apart from the do__5 call in getExtent, which takes min and max as they are, neither input is handed directly to an azj call that might keep or alter it. Several comments need to follow the code. The one on getExtent says intersect applies the same call to each input, which is no longer the full story, and the descriptions of min and max should say plainly that max is an extent and may be negative.

Tests should pin down the gap example with its (0, 10) extent, the negative input with its 4 to 8 strip, and both again with the arguments swapped, since the result should not depend on order. An ordinary overlap, a shared edge and one rectangle inside another should keep their present values. A last check should confirm that the inputs are unchanged after the call.

@@ -1,12 +1,18 @@
 /*
- * Holds a rectangle as two azj values, min and max, with value equality and copying. intersect
- * combines two rectangles through azj helpers into a new one, and the clone methods build their
- * result through copy.
+ * Holds a rectangle as two azj values, min and max, with value equality and copying. min is a
+ * corner and max is the extent from it, which may be negative. intersect combines two rectangles
+ * through azj helpers into a new one whose extent is never negative, and the clone methods build
+ * their result through copy.
  */
 package com.aspose.slides;
 
 class GradientFillRect extends com.aspose.slides.internal.od.byte_ {
+    /** The corner that max is measured from. */
     public azj min = new azj();
+    /**
+     * The extent relative to min, not a corner of its own. Where it is negative, the rectangle lies
+     * before min on that axis.
+     */
     public azj max = new azj();
 
     public GradientFillRect() {
@@ -19,7 +25,8 @@
 
     /**
      * Unlike the azj constructor, this creates fresh azj objects: min from left and top, max from
-     * right and bottom.
+     * right and bottom. The values are stored as given, so right and bottom count from left and top
+     * and keep their sign.
      */
     public GradientFillRect(float left, float top, float right, float bottom) {
         this.min = new azj(left, top);
@@ -27,8 +34,8 @@
     }
 
     /**
-     * Combines min and max with azj.do__5, the same call that intersect applies to each of its
-     * inputs.
+     * Combines min and max with azj.do__5 into the corner opposite min. Where max is negative this
+     * corner comes before min, so intersect orders the two through nearCorner and farCorner.
      */
     public final azj getExtent() {
         return azj.do__5(this.min, this.max);
@@ -43,13 +50,18 @@
     }
 
     /**
-     * The new min is new__3 of both mins, the far value is try__2 of each rectangle's do__5(min,
-     * max), and the stored max is if__3(max, min), so max is kept relative to min.
+     * The new min is new__3 of both near corners, the far value is try__2 of both far corners, and
+     * the stored max is if__3(far, min), so max is kept relative to min.
+     *
+     * <p>An input with a negative max counts as the area it covers. On an axis where the inputs do
+     * not overlap, the stored max is zero; the other axis keeps its overlap, so a result is empty
+     * as soon as either axis is zero.
      */
     public static GradientFillRect intersect(GradientFillRect value1, GradientFillRect value2) {
-        azj min = azj.new__3(value1.min.for__4(), value2.min.for__4()).for__4();
-        azj max = azj.try__2(azj.do__5(value1.min, value1.max).for__4(), azj.do__5(value2.min, value2.max).for__4()).for__4();
-        return new GradientFillRect(min.for__4(), azj.if__3(max, min).for__4());
+        azj min = azj.new__3(nearCorner(value1), nearCorner(value2)).for__4();
+        azj far = azj.try__2(farCorner(value1), farCorner(value2)).for__4();
+        azj max = withoutNegative(azj.if__3(far, min).for__4());
+        return new GradientFillRect(min.for__4(), max.for__4());
     }
 
     public void copyFrom(GradientFillRect src) {
@@ -66,6 +78,27 @@
     @Override
     public Object clone() {
         return this.copy();
+    }
+
+    /**
+     * The smaller value of min and its opposite corner on each axis, whatever the sign of max.
+     */
+    private static azj nearCorner(GradientFillRect value) {
+        return azj.try__2(value.min.for__4(), value.getExtent().for__4()).for__4();
+    }
+
+    /**
+     * The larger value of min and its opposite corner on each axis, whatever the sign of max.
+     */
+    private static azj farCorner(GradientFillRect value) {
+        return azj.new__3(value.min.for__4(), value.getExtent().for__4()).for__4();
+    }
+
+    /**
+     * Raises each negative axis of an extent to zero and leaves the others as they are.
+     */
+    private static azj withoutNegative(azj extent) {
+        return azj.new__3(extent.for__4(), new azj(0.0F, 0.0F)).for__4();
     }
 
     private boolean sameAs(GradientFillRect other) {
